The splash screen can open the start screen twice. When the ad-config request fails only after the 7-second fallback timer has already fired, the failure handler opens the start screen again, so the user lands on a second copy stacked on the first. The fb, admob and off branches of a successful reply also decide whether the timer already fired by reading a plain flag that the timer thread sets, so a reply arriving just as the timer fires can still double up. The start screen should open exactly once, whichever side gets there first.

Two sides compete to leave the splash. The fallback TimerTask, run by java.util.Timer on its own thread, sets isTimerStarted and opens LIV_StartOne_Activity after 7000 ms. The response handler of fetchAdConfig runs on the main thread. It cancels the timer and then either loads an ad or opens the screen itself. Nothing makes the two sides agree on a winner.

The failure path is the clearest case. onFailure calls timer.cancel(), appends the empty AdConfig and then opens the start screen unconditionally. Timer.cancel() does not undo a task that has already run, and onFailure never asks whether it ran. Take a request that fails at, say, 9000 ms. At 7000 ms the task opens the start screen and finishes the splash. At 9000 ms onFailure cancels a spent timer and opens a second LIV_StartOne_Activity on top of the first. The success branches do test !isTimerStarted, but that field is neither volatile nor updated atomically with the launch. The task sets it and then navigates, while the main thread cancels and then reads it. If the timer thread has been dispatched but its write is not yet visible, both sides navigate.

The code already holds an atomic arbiter it does not use. TimerTask.cancel() returns true only when it stops a scheduled execution. It returns false once the task has started or finished. The Timer's dispatcher moves a one-shot task out of the scheduled state under the same lock before it runs it. So that return value says exactly which side won, with no window. I keep the scheduled task in a new splashTask field, set in startSplashTimer. A private helper cancels it, cancels and purges the Timer as the branches do today, and returns whether the task was still pending. With no task at all it returns true, because nothing competes.

I prefer this to making isTimerStarted volatile or wrapping every launch in one guarded navigation method. Volatile fixes visibility but not the check-then-act gap between the task's write and its startActivity. A single guarded launcher would mean rewriting seven launch sites, including the ad callbacks. Those callbacks only run after the helper has already claimed the win, so they cannot race with the timer. Deciding once, at the point where the timer is stopped, covers every real conflict.

Every place where the timer is stopped has to change. At the top of onFailure, the bare cancel becomes a call to the helper, and its result is kept. The empty config is still appended in every case, so later readers of adConfigs.get(0) still find an entry. Only the launch is wrapped in the result. In onSuccess, each of the fb, admob and off branches replaces its cancel-and-purge block and its !isTimerStarted test with one call to the helper. Replies whose splashmode matches none of these branches do not touch the timer, as before.

isTimerStarted stays. The task still sets it and onResume still clears it, but its comment now says it only records the firing and that the branches rely on the helper. The timer field comment remains true. The startSplashTimer comment gains a note that the task is kept so it can be cancelled.

In the ordinary case nothing changes. A reply at 3000 ms with splashmode "fb" finds the task scheduled, cancel returns true, and loadFacebookInterstitial runs as today. A reply with splashmode "off" at 3000 ms opens the start screen immediately, as today. A failure at 2000 ms still appends one empty config and opens the screen at once. Only a failure or reply that arrives after the task has been dispatched behaves differently. It no longer launches anything, and the failure still records its empty config.

A test should let the request fail only after the timer has fired and assert that exactly one start screen was opened. It should also assert that adConfigs still holds one entry with check_localad false and splashmode "". A second case should let a success reply with splashmode "off" arrive before 7000 ms and assert that the timer then opens nothing further.

@@ -105,10 +105,15 @@
      * ad path, not the timer, decides when the splash leaves.
      */
     private Timer timer;
+    /**
+     * The one-shot task scheduled on timer. Its cancel result tells the fetch callbacks whether
+     * the timer has already opened the start screen.
+     */
+    private TimerTask splashTask;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     /**
-     * Set by the timer task once it fires, and cleared in onResume. The splashmode branches do
-     * nothing while it is true, because the start screen has already been opened.
+     * Set by the timer task once it fires, and cleared in onResume. It only records the firing;
+     * the fetch callbacks ask stopSplashTimer instead, which cannot race with the task.
      */
     boolean isTimerStarted;
     boolean check_localad;
@@ -300,8 +305,9 @@
         client.post("https://adservice.example/adservice/appguide/guide.php", params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Request failed: store an empty config and go on to the next screen
-                if (timer != null) timer.cancel();
+                // Request failed: store an empty config and go on to the next screen, unless the
+                // fallback timer has already opened it.
+                boolean timerPending = stopSplashTimer();
                 // Every string field is set to empty and check_localad to false. Code that reads
                 // getters on adConfigs.get(0) then gets empty values instead of failing on a
                 // missing entry.
@@ -352,10 +358,12 @@
                 // Appended without clearing. If the list already held entries, index 0 stays the
                 // old first entry.
                 adConfigs.add(ads);
-                Intent intent = new Intent(LIV_SplashScreen.this, LIV_StartOne_Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                if (timerPending) {
+                    Intent intent = new Intent(LIV_SplashScreen.this, LIV_StartOne_Activity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    startActivity(intent);
+                    finish();
+                }
                 Log.e("Response : ", responseString);
             }
 
@@ -501,35 +509,23 @@
                         if (adConfigs.isEmpty()) {
                             // No entry: the splash timer opens the start screen
                         } else if (adConfigs.get(0).splashmode.equals("fb")) {
-                            // For fb, admob and off, the fallback timer is cancelled and purged
-                            // first, so only the chosen path decides when the start screen opens.
-                            // Any other value, such as an empty string, leaves the timer running,
-                            // and it opens the screen after 7000 ms.
-                            if (timer != null) {
-                                timer.cancel();
-                                timer.purge();
-                            }
-                            // True only if the timer has already fired. In that case the start
-                            // screen is already open, and no ad is loaded.
-                            if (!isTimerStarted) {
+                            // For fb, admob and off, the fallback timer is stopped first, so only
+                            // the chosen path decides when the start screen opens. Any other
+                            // value, such as an empty string, leaves the timer running, and it
+                            // opens the screen after 7000 ms.
+                            // stopSplashTimer is false only if the timer has already fired. In
+                            // that case the start screen is already open, and no ad is loaded.
+                            if (stopSplashTimer()) {
                                 loadFacebookInterstitial();
                             }
                         } else if (adConfigs.get(0).splashmode.equals("admob")) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer.purge();
-                            }
-                            if (!isTimerStarted) {
+                            if (stopSplashTimer()) {
                                 loadAdMobInterstitial();
                             }
                         } else if (adConfigs.get(0).splashmode.equals("off")) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer.purge();
-                            }
                             // off skips the ad and opens the start screen immediately, provided
                             // the timer has not already done so.
-                            if (!isTimerStarted) {
+                            if (stopSplashTimer()) {
                                 Intent intent = new Intent(LIV_SplashScreen.this, LIV_StartOne_Activity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                 startActivity(intent);
@@ -715,8 +711,24 @@
                 finish();
             }
         };
+        // The task is kept so that stopSplashTimer can tell whether it still has to run.
+        splashTask = timerTask;
         timer = new Timer();
         timer.schedule(timerTask, 7000);
+    }
+
+    /**
+     * Cancels the fallback timer and returns true if its task had not started yet. TimerTask.cancel
+     * returns false once the task has started or finished, so exactly one side, the timer or the
+     * caller, goes on to open the start screen.
+     */
+    private boolean stopSplashTimer() {
+        boolean pending = splashTask == null || splashTask.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        return pending;
     }
 
     @Override
